When saving an e-ticket to the folder the user picked does not complete, the screen shows an error, but the destination document stays behind. It is either empty or holds only part of the PDF, so the user finds what looks like a saved ticket that cannot be opened. A save that does not complete should clean up after itself: a document that was empty before the save should be deleted, or at least emptied again where deletion is refused. A document that already had content must never be deleted. The error messages and the success message stay as they are.

The WriteFileIntoUserSelectedPath branch opens originalFileUri for reading and newUri for writing, and copies one stream into the other. When that succeeds it emits ShowSaveEticketSuccessMessage, and when it fails it emits ETicketRetrieveError with the exception message. Nothing in either failure path touches newUri again, so whatever the copy has produced by then stays where the user put it.

This matters because newUri is the location picked by the user, and it probably comes from the system's create-document picker. That picker creates the document before it returns the URI, so an empty file already exists when the copy begins. A failed save therefore always leaves something: an empty document if no byte was written, or a cut-off PDF if the copy stopped midway. Both carry a plausible file name, and the user may only discover the problem when the ticket is needed.

Take an e-ticket of 80,000 bytes and a new document of 0 bytes, and suppose that writing throws an IOException with the message "No space left" after 32,768 bytes. Under the present lines the exception is caught, ETicketRetrieveError("No space left") is emitted, and a document of 32,768 bytes stays in the folder. With the change, the size of 0 is read before the copy, so isNewDocument is true. The document is then deleted, and the same ETicketRetrieveError("No space left") is emitted.

The second case is a source that can no longer be opened. If openInputStream returns null, the present code throws an IllegalArgumentException with the message "Original saved file path does not exist", and the empty document from the picker remains. The new code reports the same message, but it removes the empty document first. This is why I do not tie the cleanup to bytes having been written, since that condition would miss this case.

The obvious danger is deleting something the user wants to keep. A picker can also return an existing document that the user has agreed to overwrite. If the source then fails to open, that document may still be intact, and deleting it would be far worse than leaving a broken copy. So the cleanup needs a rule that separates a fresh document from an existing one, and the URI alone does not provide it.

The size before the copy does provide it. A document that reports 0 bytes has nothing to lose, so removing it cannot destroy any content. I have to query the size before the streams are opened, because opening for writing may truncate the document, and afterwards an overwritten file could look just like a new one. With an existing document of 50,000 bytes, isNewDocument is false, and a failed save leaves that document in the same state as it does today.

Not every provider reports a size. The column can be missing, the row can be missing, the value can be null, or the query itself can throw. In all of these cases isEmptyDocument returns false, so the document counts as having content and is kept. The price is that some broken copies survive on such providers, which is today's behaviour and the safer mistake. A failing size query also must not prevent the save itself, so its exceptions stay inside the helper.

For the removal I use DocumentsContract.deleteDocument, because deleting is an operation that document providers offer through that class. Support for it is optional, and a call can return false or throw. In that event I open the document with the mode "wt" and close it at once, which truncates it. That brings it back to the 0 bytes it had before the save, and an empty file is less misleading than half a PDF. If truncating fails too, there is nothing sensible left to try.

The cleanup must not disturb the error reporting. If deleteDocument threw out of the else branch, the user would get no message about the failed save at all, because this flow has no catch operator after the try expression. Both cleanup helpers therefore catch Exception themselves. The emitted message still comes from eitherResult.error, so it describes why the save failed and not why the cleanup did.

There are two ways out of an unfinished copy, and both need the cleanup. Timeouts and ordinary failures become Either.Error and reach the else branch. A CancellationException is rethrown from its own catch and never gets there, so it needs its own call before the throw. The helpers do not suspend, so they run to the end even if the coroutine is already cancelled. I considered a finally block with a completion flag, but that would put a second success indicator next to the Either.

I do not make the copy itself react to cancellation. copyTo is a blocking call without suspension points, so a save that is under way when the coroutine is cancelled currently runs to its end and leaves a complete file. Checking for cancellation between buffers would turn such a save into a deleted document, which nobody asks for here. The call in the CancellationException catch covers the case where that exception does surface inside the try.

The order of closing and deleting is already right. The use blocks close both streams while the exception travels outwards, so the document is no longer open when the catch clause or the else branch runs. The success effect is emitted outside the try, so an exception thrown while emitting it cannot cause a finished file to be deleted.

I also move the stream copying into a private helper beside the new ones. The branch then reads as check, copy and clean up, and everything that talks to the ContentResolver sits together. The helper keeps the nested use calls and both IllegalArgumentException messages exactly as they are. The screen obtains TicketDetailsViewModel through viewModel(factory = viewModelFactory), and the constructor does not change, so neither that call nor the factory needs attention.

A test should pin the rule with a fake document provider. A document of 0 bytes whose write fails must be gone afterwards, with the original message in ETicketRetrieveError. A document with content, or one without a known size, must not be deleted on the same failure. A provider that refuses deletion must end up with an empty document and still produce the error result. A successful copy must leave the full file in place and emit ShowSaveEticketSuccessMessage, even though its document also started at 0 bytes.

@@ -5,12 +5,18 @@
  * tickets, logs an impression event and maps each ticket to display data with page labels and
  * accessibility text. A download fetches the e-ticket file, exposes it as a content URI, reports
  * it as downloaded and then asks the screen to open it. Saving copies that file to the URI the
- * user picked. Clicks on copying the ticket number or on page navigation only log analytics or
+ * user picked. If the copy does not complete, a document that was empty before the save is
+ * deleted, or emptied again where it cannot be deleted.
+ * Clicks on copying the ticket number or on page navigation only log analytics or
  * reset the download button. Download and save failures other than cancellation become error
  * results that carry the exception message.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.viewmodel.ticket_details
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.norladex.architecture.mvi.Result
 import com.norladex.architecture.mvi.ViewModel
 import com.norladex.delay_compensation.R
@@ -230,20 +236,14 @@
         is TicketDetailsInput.WriteFileIntoUserSelectedPath -> flow<Result> {
             val newUri = input.newUri
             val originalFileUri = input.originalFileUri
-            val context = saveETicketInUserSelectedFolderUseCase.context
+            val contentResolver = saveETicketInUserSelectedFolderUseCase.context.contentResolver
+            // Checked before the destination is opened for writing. Afterwards, a document the user
+            // chose to overwrite could no longer be told apart from a new one.
+            val isNewDocument = contentResolver.isEmptyDocument(newUri)
 
             // Copy the downloaded e-ticket into the location picked by the user
             try {
-                // If either stream cannot be opened, the null result triggers an
-                // IllegalArgumentException. The catch below turns it into an error whose message
-                // names which path was missing.
-                context.contentResolver.openInputStream(originalFileUri)?.use { inputStream ->
-                    context.contentResolver.openOutputStream(newUri)?.use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        inputStream.close()
-                        outputStream.close()
-                    } ?: throw IllegalArgumentException("User saved file path does not exist")
-                } ?: throw IllegalArgumentException("Original saved file path does not exist")
+                contentResolver.copyDocument(from = originalFileUri, to = newUri)
                 // This is the value of the try expression when the copy completes. It becomes the
                 // success branch below.
                 Either.Success(Unit)
@@ -252,6 +252,11 @@
                 // rethrown.
                 Either.Error(e)
             } catch (e: CancellationException) {
+                // This path never reaches the error branch below, so it cleans up on its own
+                // before the cancellation is passed on.
+                if (isNewDocument) {
+                    contentResolver.discardDocument(newUri)
+                }
                 throw e
             } catch (e: Throwable) {
                 Either.Error(e)
@@ -261,6 +266,11 @@
                     // state result.
                     emit(TicketDetailsEffect.ShowSaveEticketSuccessMessage(newUri))
                 } else {
+                    // Clean up first, so that the incomplete e-ticket is normally gone by the time
+                    // the user reads the error. A document that already had content is kept.
+                    if (isNewDocument) {
+                        contentResolver.discardDocument(newUri)
+                    }
                     // report the error message from original either
                     emit(TicketDetailsResult.ETicketRetrieveError(eitherResult.error?.message.orEmpty()))
                 }
@@ -286,4 +296,61 @@
             flowOf(TicketDetailsResult.ResetETicketDownloadButton)
         }
     }
+
+    /**
+     * Copies the content of one URI to another. If either stream cannot be opened, the null result
+     * triggers an IllegalArgumentException whose message names which path was missing.
+     */
+    private fun ContentResolver.copyDocument(from: Uri, to: Uri) {
+        openInputStream(from)?.use { inputStream ->
+            openOutputStream(to)?.use { outputStream ->
+                inputStream.copyTo(outputStream)
+                inputStream.close()
+                outputStream.close()
+            } ?: throw IllegalArgumentException("User saved file path does not exist")
+        } ?: throw IllegalArgumentException("Original saved file path does not exist")
+    }
+
+    /**
+     * Returns true only if the provider reports a size of 0 for the document. A missing or
+     * unreadable size counts as content, so that an existing file is not mistaken for a new one.
+     */
+    private fun ContentResolver.isEmptyDocument(uri: Uri): Boolean = try {
+        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            // A provider may ignore the requested projection, so the column is looked up by name.
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            sizeColumn != -1 &&
+                cursor.moveToFirst() &&
+                !cursor.isNull(sizeColumn) &&
+                cursor.getLong(sizeColumn) == 0L
+        } ?: false
+    } catch (e: Exception) {
+        // The size only decides about a later cleanup, so a failed query must not stop the save.
+        false
+    }
+
+    /**
+     * Removes a document left over from an incomplete save. Providers may refuse deletion; the
+     * document is then emptied, which is the state it had before the save.
+     */
+    private fun ContentResolver.discardDocument(uri: Uri) {
+        if (!deleteDocument(uri)) {
+            clearDocument(uri)
+        }
+    }
+
+    private fun ContentResolver.deleteDocument(uri: Uri): Boolean = try {
+        DocumentsContract.deleteDocument(this, uri)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun ContentResolver.clearDocument(uri: Uri) {
+        try {
+            // Opening in "wt" mode truncates the document, so nothing has to be written.
+            openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            // Nothing is left to try. The failure of the save itself is what gets reported.
+        }
+    }
 }
